When the drama request on the detail screen fails, or comes back without a drama, nothing on the screen changes. The viewer is not told that anything went wrong and is given no way to try again except to leave and reopen the screen.

In both cases the screen should show its empty view, and tapping it should ask for the same drama at the same episode again. The loading view should show during the new attempt and go away once any answer arrives. A pending close action must still win the tap, and a tap with no failed request must still refresh the presenter.

The screen makes one request to the SDK in onCreate and handles only the good answer. onError has an empty body, and its comment says that the screen keeps its loading-time content. onSuccess takes list?.firstOrNull() and returns when that is null, so an answer without a drama ends just as silently. In both cases the viewer sits in front of a screen that never gets a player, and nothing on it explains why.

The screen already has a view for this situation. noun_tv_empty has a click listener in onCreate, and showEmpty and hideEmpty switch its visibility. The failure paths simply never use it. Making it visible alone is not enough, though, because a click with no pendingClose calls presenter.refresh(). The presenter probably gets its drama only after a good answer, so after a failed request a refresh has nothing to work on. The click has to repeat the SDK request itself.

That request is written inline in onCreate, so nothing else can start it. I move it into a private requestDrama(dramaId, index), which onCreate calls at the point where the request stands today. The click listener is set after index has been read, so it can capture both values and pass them on. A second attempt therefore asks for the same drama and episode, and no extra fields are needed to remember them.

The click listener must know which kind of empty view it is serving, because the presenter can show the same view for reasons of its own. I add a boolean, requestFailed, which is set by a failed request and cleared when the viewer tries again. Deciding from the view's visibility would not work, since the view is visible in every one of these cases. Always repeating the request would also be wrong, because it would replace the refresh that a screen with a loaded drama gets today.

The order inside the listener matters. A pending close action still goes first and is still cleared before it runs. Only when there is none does the listener look at requestFailed, and only when that is false does it call presenter.refresh(). If a request fails while a close action waits, the first click closes and the next one retries, because requestFailed is still set. I write this as a when with three branches, since a third case would make the present let and elvis line hard to read.

Both failure paths end in one function, onRequestFailed. It returns early when the activity is finishing or destroyed, which is the same check onSuccess already makes before it touches the screen. Otherwise it sets requestFailed, hides the loading view and shows the empty one. In onSuccess the null case now returns through this function. The finishing check for a found drama stays where it is, so a late answer to a closed screen still does nothing.

Take a screen started with drama id 7002 and no episode extra, so index is 1, and let the SDK call onError. Under the present lines nothing runs and the empty view is left as it was. Under the new lines requestFailed becomes true and the empty view becomes visible. A click finds no pendingClose, clears the flag, hides the empty view, shows the loading view and requests 7002 at episode 1 again.

Now take drama id 7001 with episode 3 and an answer that holds an empty list. Today firstOrNull() gives null and onSuccess returns at that line, with the same silent result as an error. With the change the viewer gets the empty view instead. If the click then brings back a list with one drama, that drama takes index 3 just as it would have on the first attempt, because the retry passes the same value.

The loading view needs care in the successful case too. A retry turns it on, so a good answer has to turn it off, otherwise it could stay on top of the player. I call hideLoading right after the checks in onSuccess, before the drama is handed on, so any loading state that the presenter shows afterwards is left alone. This also runs on the first good answer, which is harmless, because by then the request is no longer waiting. I do not turn the loading view on for the first request.

hideEmpty is part of the view contract, so the presenter can call it at any time, perhaps when it resumes or after a close action. If it did so after a failed request, the only way to retry would disappear and the screen would be blank again. I therefore let hideEmpty return while requestFailed is set. This means that the retry has to clear the flag before it calls hideEmpty, and I note that order in a comment, because swapping the two lines would leave the empty view on screen. Whether the presenter really makes such a call without a drama still has to be checked, but the guard is cheap.

Repeated clicks do not pile up requests. The first one clears requestFailed and hides the view, so a second request can only start after another failure. If a close action brings the empty view back while a retry is running, a click runs that action, and a further click falls through to presenter.refresh() as it does today. Should the SDK answer during the call itself, the order also holds, because the flag is cleared before the request starts and a failure simply sets it again.

A test should pin down that onError, a null list and an empty list each make the empty view visible, and that the next click sends a second request with the same id. It should also check that a good second answer leaves the empty and loading views hidden, that a pending close action takes the first click after a failure, and that hideEmpty keeps the view while the failure stands. Existing callers that open the screen through the launcher or by an intent are not affected, since the extras and their defaults stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens through Launcher with a drama id and an episode index, and asks the drama SDK for that
- * drama. Once it arrives, the SDK's detail player fragment goes into the player container. The
+ * drama. Once it arrives, the SDK's detail player fragment goes into the player container. If no
+ * drama arrives, the empty view is shown and a click on it asks the SDK again. The
  * activity is the presenter's view: the presenter is attached in onCreate, destroyed in onDestroy,
  * and drives the loading, empty, toast, pendant and unlock-state calls. PlayerListener passes the
  * player's lock, unlock, play and progress callbacks to the presenter and to DramaHistoryCache.
@@ -51,6 +52,11 @@
      */
     private var pendingClose: (() -> Unit)? = null
     /**
+     * True from a drama request that brought no drama until the viewer asks again. While it is set,
+     * the empty view stays and a click on it repeats the request.
+     */
+    private var requestFailed = false
+    /**
      * Replaced together by setPendants. onResume refreshes the refreshables and resumes the timer
      * pendants; onPause pauses those pendants.
      */
@@ -73,17 +79,38 @@
         val index = intent.getIntExtra(EXTRA_DRAMA_INDEX, 1)
         findViewById<TextView>(R.id.noun_tv_drama_episode).text = getString(R.string.noun_drama_episode, index)
         findViewById<View>(R.id.noun_tv_empty).setOnClickListener {
-            // The close action is cleared before it runs, so a second click falls back to
-            // presenter.refresh(). With no close action pending, the click refreshes at once.
-            pendingClose?.let { pendingClose = null; it() } ?: presenter.refresh()
+            // The close action is cleared before it runs, so a second click falls through to the
+            // other two cases. After a failed request there is no drama to refresh, so the click
+            // asks the SDK again; otherwise it refreshes the presenter.
+            val close = pendingClose
+            when {
+                close != null -> {
+                    pendingClose = null
+                    close()
+                }
+                requestFailed -> retryRequest(dramaId, index)
+                else -> presenter.refresh()
+            }
         }
         findViewById<View>(R.id.noun_tv_unlock_all).setOnClickListener { presenter.unlockAll() }
+        requestDrama(dramaId, index)
+    }
+
+    /**
+     * Asks the SDK for the drama and opens its player at the given episode. An error or an answer
+     * without a drama ends in onRequestFailed.
+     */
+    private fun requestDrama(dramaId: Long, index: Int) {
         DPSdk.factory().requestDrama(listOf(dramaId), object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(list: List<DPDrama>?, params: Map<String, Any>?) {
-                // Only the first drama of the answer is used. A null or empty list, or a screen
-                // already finishing or destroyed, ends here without a player.
-                val found = list?.firstOrNull() ?: return
+                // Only the first drama of the answer is used. A null or empty list counts as a
+                // failed request. A screen already finishing or destroyed ends here without a
+                // player.
+                val found = list?.firstOrNull() ?: return onRequestFailed()
                 if (isFinishing || isDestroyed) return
+                // A retry turned the loading view on. It is hidden before the presenter gets the
+                // drama, so any loading the presenter shows from then on is kept.
+                hideLoading()
                 // The SDK's drama goes through DramaHistoryCache's toJson and fromJson and then
                 // takes the intent's index, e.g. extra 3 opens at episode 3 whatever index the SDK
                 // returned.
@@ -96,9 +123,31 @@
                 supportFragmentManager.beginTransaction().replace(R.id.noun_fl_player, player.fragment).commitAllowingStateLoss()
             }
 
-            // On error the screen keeps its loading-time content; no title or player is set.
-            override fun onError(code: Int, msg: String?) {}
+            // On error no title or player is set; the empty view offers another try.
+            override fun onError(code: Int, msg: String?) {
+                onRequestFailed()
+            }
         })
+    }
+
+    /**
+     * Puts the empty view in place of the loading view, so that a click can repeat the request. A
+     * screen already finishing or destroyed is left alone.
+     */
+    private fun onRequestFailed() {
+        if (isFinishing || isDestroyed) return
+        requestFailed = true
+        hideLoading()
+        showEmpty()
+    }
+
+    /** Repeats a failed request for the same drama and episode, with the loading view on. */
+    private fun retryRequest(dramaId: Long, index: Int) {
+        // The flag is cleared first, because hideEmpty keeps the view while it is set.
+        requestFailed = false
+        hideEmpty()
+        showLoading()
+        requestDrama(dramaId, index)
     }
 
     /** The player's questions go to the presenter; its plays go to the history and the tips. */
@@ -181,6 +230,9 @@
     }
 
     override fun hideEmpty() {
+        // After a failed request the empty view is the only way to try again, so it stays until
+        // the retry clears the flag.
+        if (requestFailed) return
         findViewById<View>(R.id.noun_tv_empty).visibility = View.GONE
     }
 
